The buyer block on a receipt only splits the address into separate lines when it has exactly two comma-separated parts. An address like "Street 1, 1000 Town, Country" prints as one long line. The printer then hard-wraps it mid-word, which looks broken, especially on narrow paper.

The buyer address should print one part per line for any number of parts. Each part should wrap on word boundaries at the receipt's line width, and empty parts should be skipped.

Today the buyer section splits the address on ", " when that occurs and otherwise on ",". The split result is only used when it has exactly two elements. Any other count, whether one part or three or more, falls back to writing `request.getBuyer().getAddress()` unchanged on a single line. Nothing in that path applies `Strings.BreakByWords`. The date line with a city already uses it to wrap text at the printout width, and the business name title uses it at a third or half of that width. For a three-part address the printer receives a single long string, and a 32-character printer probably cuts it wherever the line runs out.

Take "Street 1, 1000 Town, Country" as an example. Under the present lines it is one 28-character line, and it fits only by luck. A longer value such as "Industrijska cesta 12a, 1000 Ljubljana, Slovenija" would overflow a 32-character line. With the change, the same value prints as three lines. Each line is passed through `BreakByWords` at `printout_width_value`, so a part longer than the line wraps between words. "Street 1, 1000 Town" still gives the same two lines as before, "Street 1" and "1000 Town".

I'm moving the address handling into a small private helper next to `printAlternativeTable`, with a loop over the parts. Adding a third branch for length 3 would just push the same problem to four parts. The helper keeps the splitting rule exactly as it is, preferring ", " and falling back to ",", so addresses that printed correctly keep printing the same way. It also keeps the long buyer block readable. It takes the `EscPos`, the shared `Styles`, the address and the character width. It only calls `writeLF` and `BreakByWords`, which the file already uses. Both are probably safe to call from a helper that declares `IOException` like `print` does.

For edge cases, each part is trimmed, and parts that come out empty are skipped. A trailing comma or ",," therefore produces no blank lines. One behaviour a caller could notice: an entirely empty address used to produce an empty `writeLF`, i.e. a blank line. Now nothing is printed for it, and the tax number line follows directly after the name. I think that is the wanted result, and it follows from skipping empty parts. Trimming also removes stray spaces around a comma-only split. The width value is 0 when the width type is not 0, 1 or 2. Rather than rely on how `BreakByWords` behaves at 0, the helper then writes the part unbroken. For a short part, `BreakByWords` probably returns the text unchanged, so one-part addresses that fit print exactly as before. The comment above the buyer address must change, since it currently says that one part or more than two parts print unchanged on one line.

A test should pin down several cases:
- A two-part address gives the same two lines as today.
- A three-part address gives three lines.
- A part longer than 32 characters at width type 2 wraps on a space.
- An empty address and an address with a trailing comma produce no blank lines.
- An unknown width type still prints the address unbroken.

@@ -265,22 +265,10 @@
             if (request.getBuyer() != null && !Objects.equals(request.getBuyer().getName(), "")) {
                 escpos.writeLF(styles.Bold, I18n.t("buyer") + ": ");
                 escpos.writeLF(styles.Normal, request.getBuyer().getName());
-                String[] buyer_address_full_array;
-                // The address is split on ", " when that occurs, otherwise on ",". For example,
-                // "Street 1, 1000 Town" prints as two lines. An address yielding one part or more
-                // than two parts is printed unchanged on one line.
-                if (request.getBuyer().getAddress().contains(", ")) {
-                    buyer_address_full_array = request.getBuyer().getAddress().split(", ");
-                } else {
-                    buyer_address_full_array = request.getBuyer().getAddress().split(",");
-                }
-
-                if (buyer_address_full_array.length == 2) {
-                    escpos.writeLF(styles.Normal, buyer_address_full_array[0]);
-                    escpos.writeLF(styles.Normal, buyer_address_full_array[1]);
-                } else {
-                    escpos.writeLF(styles.Normal, request.getBuyer().getAddress());
-                }
+                // The address prints one comma-separated part per line, each broken by words at
+                // the line width. For example, "Street 1, 1000 Town, Country" prints as three
+                // lines. Empty parts, including an empty address, print nothing.
+                printBuyerAddress(escpos, styles, request.getBuyer().getAddress(), printout_width_value);
                 // Tax payers and foreign buyers are labelled with the VAT id text, and all other
                 // buyer types with the tax number text. The same tax number field is printed
                 // either way.
@@ -802,4 +790,29 @@
         }
         return false;
     }
+
+    /**
+     * Writes the buyer address one part per line. The address is split on ", " when that occurs,
+     * otherwise on ",". Each part is trimmed, empty parts are skipped, and each remaining part is
+     * broken by words at lineWidth. A lineWidth of 0 or less writes the parts unbroken.
+     */
+    private static void printBuyerAddress(EscPos escpos, Styles styles, String address, int lineWidth) throws IOException {
+        String[] parts;
+        if (address.contains(", ")) {
+            parts = address.split(", ");
+        } else {
+            parts = address.split(",");
+        }
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (lineWidth > 0) {
+                escpos.writeLF(styles.Normal, Strings.BreakByWords(trimmed, lineWidth));
+            } else {
+                escpos.writeLF(styles.Normal, trimmed);
+            }
+        }
+    }
 }
